Checking a drawn pattern is the path that runs on every drawing, so it is the natural place to save work, for example by keeping the error count in memory or by comparing patterns more cheaply. The tests for `PatternHelper` would not notice if such a shortcut broke something. They look at the stored error count only after two failures, never after a successful check. They never try a near match of the stored pattern, and they look at the stored gesture only once a modification has finished. Pin these results down so the path can be made faster safely.

The path worth speeding up is `validateForChecking`, because it runs once for every pattern the user draws. A test class has no hot path of its own, so what I can usefully do here is make it guard that one. The obvious savings are fewer store writes and a cheaper comparison of the drawn cells with the stored gesture. I want both kinds of shortcut to fail a test if they change a result.

The error count is the first gap. Today `repeat(2)` draws the wrong pattern twice and the test then builds `next`, so the stored count is only seen after the second failure. A helper that skips the write for the first failure and catches up on the second would pass. After the correct drawing the test reads `next.errorCount`, which belongs to the same helper that has just accepted the pattern. If that helper set its own count to 0 and left 2 in the store, the test would still pass, although the next helper would start from 2.

I therefore read the count through a new `PatternHelper()` after each drawing. With the stored gesture "0125" and the drawing 3, 4, 5, 8, the first pass of the loop expects 1 and the second expects 2, both from the drawing helper and from a new one. After 0, 1, 2, 5 a new helper must report 0. Because `next` is expected to start at 2, I already know that a helper picks up a count left by another one, and no extra access to the store is needed.

The second gap is the comparison. The wrong drawing in the checking test shares only cell 5 with the stored gesture, so almost any faulty comparison rejects it. I add a case with two near misses. The cells 5, 2, 1, 0 are the stored ones in reverse, and a comparison that ignores order would accept them. The cells 0, 1, 2, 5, 8 begin with the whole stored pattern, and a prefix comparison would accept them. Both must be refused and counted, so a new helper reads 2. The exact drawing must then succeed on the same helper and bring the stored count back to 0.

I leave out a drawing that is too short. `PatternHelper` probably has a minimum size, and whether such a drawing counts as an error would have to be checked there first. I also stay at two failures per helper in the new case, because the present test already shows that two failures do not finish the flow, whereas the limit itself does not appear in these lines.

Modification reads the stored gesture as well, so a shortcut there could save the new pattern too early. At present the gesture is compared only at the end, with "3458". I also expect "0125" after the wrong old pattern, and again after the right old pattern followed by a single drawing of the new one. At that second point the helper must not be finished either. A helper that stores the new pattern on its first drawing passes today and fails with these checks.

The end of the modification needs one more step. The string in the store is right, but nothing shows that checking then uses it. A new helper now draws 0, 1, 2, 5 and must be refused, then draws 3, 4, 5, 8 and must be accepted and finished. This would catch a gesture that is kept in memory across helpers and not refreshed after the change.

I considered measuring time or counting store calls instead. Timing would be unreliable in a unit test, and counting calls would tie the tests to one implementation, which is what a later optimisation has to be free to change. Checking results through new helpers leaves that freedom. Every existing assertion stays, and the drawings already in these tests keep their order.

@@ -75,8 +75,13 @@
     fun theErrorCountOutlivesTheScreenAndARightPatternClearsIt() {
         store.saveGesture("0125")
         val helper = PatternHelper()
-        // Two wrong drawings against the stored "0125".
-        repeat(2) { helper.validateForChecking(listOf(3, 4, 5, 8)) }
+        // Two wrong drawings against the stored "0125". Each one must reach the store at once, so
+        // a new helper sees it as well.
+        repeat(2) { index ->
+            helper.validateForChecking(listOf(3, 4, 5, 8))
+            assertEquals(index + 1, helper.errorCount)
+            assertEquals(index + 1, PatternHelper().errorCount)
+        }
         assertFalse(helper.isOk() || helper.isFinish())
 
         val next = PatternHelper()
@@ -86,6 +91,26 @@
         assertTrue(next.isOk() && next.isFinish())
         // A correct drawing resets the count to 0.
         assertEquals(0, next.errorCount)
+        // The reset is stored too, not only kept by the helper that accepted the drawing.
+        assertEquals(0, PatternHelper().errorCount)
+    }
+
+    @Test
+    fun onlyTheSameCellsInTheSameOrderMatch() {
+        store.saveGesture("0125")
+        val helper = PatternHelper()
+        // The stored cells drawn backwards.
+        helper.validateForChecking(listOf(5, 2, 1, 0))
+        assertFalse(helper.isOk())
+        // The whole stored pattern with one more cell at the end.
+        helper.validateForChecking(listOf(0, 1, 2, 5, 8))
+        assertFalse(helper.isOk())
+        assertEquals(2, PatternHelper().errorCount)
+
+        // The exact drawing is still accepted after both near misses.
+        helper.validateForChecking(listOf(0, 1, 2, 5))
+        assertTrue(helper.isOk() && helper.isFinish())
+        assertEquals(0, PatternHelper().errorCount)
     }
 
     @Test
@@ -96,14 +121,25 @@
         helper.validateForModify(listOf(3, 4, 5, 8))
         assertEquals(context.getString(R.string.gesture_old_error), helper.getMsg())
         assertEquals(1, helper.errorCount)
+        assertEquals("0125", store.getGesture())
 
         // The right old pattern is followed by the new pattern drawn twice.
         helper.validateForModify(listOf(0, 1, 2, 5))
         helper.validateForModify(listOf(3, 4, 5, 8))
+        // A single drawing of the new pattern leaves the old one in the store.
+        assertFalse(helper.isFinish())
+        assertEquals("0125", store.getGesture())
         helper.validateForModify(listOf(3, 4, 5, 8))
         assertTrue(helper.isFinish())
         assertEquals(context.getString(R.string.gesture_modify_success), helper.getMsg())
         // The new pattern replaces the old one in the store.
         assertEquals("3458", store.getGesture())
+
+        // Checking uses the new pattern from now on and refuses the old one.
+        val next = PatternHelper()
+        next.validateForChecking(listOf(0, 1, 2, 5))
+        assertFalse(next.isOk())
+        next.validateForChecking(listOf(3, 4, 5, 8))
+        assertTrue(next.isOk() && next.isFinish())
     }
 }
